An event for a firmware update state change can be encoded while one of its version strings is null, and the resulting JSON simply lacks that key. Decoding the same JSON then throws a JSONException, so the serial and the state are lost along with the unknown version. Let an application choose, when it registers this codec, to accept events whose old or new version is absent or JSON null, and to see null for that version. Serial and state stay mandatory. Existing registration must stay as strict as it is now, and the encoded form must not change.

The two directions of this codec disagree about unknown versions. On the way out, oldVersion and newVersion go straight into JSONObject.put, and in org.json putting a null value under a key leaves that key out, without complaint. On the way in, both are fetched with getString, which throws JSONException when the key is missing. So an event object with a null version encodes cleanly and then cannot be decoded by the very same class.

That matters because the versions are probably the least dependable part of this event. A device in the middle of an update, or one whose update went wrong, may well have no version to give, while the serial and the state are what a receiver needs in order to react. Today one missing version costs the receiver the whole event.

I don't want to relax decoding for everybody. The program's registrar calls the no-argument register() for this codec, and code behind it may rely on both versions being non-null once decoding succeeds. So the leniency becomes a choice made at registration: a register variant taking a versionsOptional boolean, backed by a final field on the codec. The existing register() still builds the codec with the no-argument constructor, which I now have to declare explicitly because a second constructor removes the implicit one; it passes false. An application that wants the lenient form calls register(true), presumably after the registrar has run. I expect registerCodec to replace an earlier entry for the same typeInfo, but that still has to be checked.

The other obvious route is to make encoding write something for a null version, such as an empty string. I reject it because it changes what goes over the wire, and a peer couldn't tell an unknown version from an empty one. It also does nothing for messages from peers that omit the key. Encoding therefore keeps its statements, and I only add a comment there saying that a null version is sent as an absent key, since that is the fact the option answers. Making the serial optional too would go too far: without it the event doesn't say which device it concerns.

Take an object with serial "A1", state 2 and newVersion "1.1", but no oldVersion. Under the present lines getString("oldVersion") throws and nothing comes back. With the option on, oldVersion becomes null, newVersion is "1.1", and the serial and state are read as before. With the option off, the same input still throws from the same getString call. If oldVersion is "1.0" as well, both modes give "1.0" and "1.1", because a present value always goes through getString.

Two edge cases shape the helper. A peer may send an explicit JSON null instead of dropping the key, so I test with isNull, which is true for both, rather than with has. The other is a caller-supplied instance: if it already holds oldVersion "1.0" from an earlier event and the new message has none, keeping "1.0" would present a stale value as if it had just arrived. The helper returns null and the assignment always happens, so the old value is overwritten. The method's Javadoc should say this, because someone filling an existing object could reasonably expect the opposite.

Tests should pin down the strict default first: a missing oldVersion or newVersion throws JSONException from a codec built without arguments. With the option on, I'd cover each version missing alone, both missing, an explicit JSON null, and a supplied instance whose previous version must end up null. A missing serial and a state outside 0 to 2 must still throw in both modes. A round trip of an event with a null version closes the loop. Anyone who turns the option on must also be ready for null versions in their event handling.

@@ -20,6 +20,24 @@
  */
 public class DeviceFirmwareUpdateStateChangedEvent_ValObjCodec extends Event_ValObjCodec {
 
+    // When true, an event may arrive without its old or new version.
+    private final boolean versionsOptional;
+
+    public DeviceFirmwareUpdateStateChangedEvent_ValObjCodec() {
+        this(false);
+    }
+
+    public DeviceFirmwareUpdateStateChangedEvent_ValObjCodec(boolean versionsOptional) {
+        this.versionsOptional = versionsOptional;
+    }
+
+    /**
+     * Registers the codec, choosing whether events without an old or new version are accepted.
+     */
+    public static void register(boolean versionsOptional) {
+        ValueObjectCodec.registerCodec(DeviceManager_2_0_0.DeviceFirmwareUpdateStateChangedEvent.typeInfo, new DeviceFirmwareUpdateStateChangedEvent_ValObjCodec(versionsOptional));
+    }
+
     public static void register() {
         ValueObjectCodec.registerCodec(DeviceManager_2_0_0.DeviceFirmwareUpdateStateChangedEvent.typeInfo, new DeviceFirmwareUpdateStateChangedEvent_ValObjCodec());
     }
@@ -28,6 +46,8 @@
         super.encodeValObj(jsonForDecode, vo); // encode parent fields
         // Throws ClassCastException if vo is not this event type.
         final DeviceManager_2_0_0.DeviceFirmwareUpdateStateChangedEvent inst = (DeviceManager_2_0_0.DeviceFirmwareUpdateStateChangedEvent)vo;
+        // JSONObject.put leaves the key out when the value is null, so an unknown version is sent
+        // as an absent key.
         jsonForDecode.put("oldVersion", inst.oldVersion);
         jsonForDecode.put("newVersion", inst.newVersion);
         jsonForDecode.put("serial", inst.serial);
@@ -37,7 +57,18 @@
     }
 
     /**
+     * Reads a version string. A missing key or a JSON null gives null if versions are optional.
+     */
+    private String decodeVersion(JSONObject jsonForDecode, String key) throws JSONException {
+        if(versionsOptional && jsonForDecode.isNull(key)) {
+            return null;
+        }
+        return jsonForDecode.getString(key);
+    }
+
+    /**
      * Fills a caller-supplied instance when one is given, and otherwise creates a new event.
+     * A version that is accepted as absent is set to null, even if the instance held one before.
      */
     public DeviceManager_2_0_0.DeviceFirmwareUpdateStateChangedEvent decodeValObj(ValueObject valueObject, JSONObject jsonForDecode, Agent agent) throws JSONException {
         DeviceManager_2_0_0.DeviceFirmwareUpdateStateChangedEvent voObj; //valueObject
@@ -49,10 +80,10 @@
         }
         // Base fields are read before this type's own keys, mirroring the order used in encode.
         super.decodeValObj(voObj, jsonForDecode, agent); // decode parent fields
-        // The three strings are read with getString, which throws JSONException if a key is
-        // missing.
-        voObj.oldVersion = jsonForDecode.getString("oldVersion");
-        voObj.newVersion = jsonForDecode.getString("newVersion");
+        // A missing serial always throws JSONException. A missing version does so too, unless
+        // this codec was created with optional versions.
+        voObj.oldVersion = decodeVersion(jsonForDecode, "oldVersion");
+        voObj.newVersion = decodeVersion(jsonForDecode, "newVersion");
         voObj.serial = jsonForDecode.getString("serial");
         // An integer outside 0 to 2 makes the enum decode throw, so no event is returned.
         voObj.state = DeviceFirmwareUpdateState_Codec.decode(jsonForDecode.getInt("state"));
